A request that already carries a Cookie header for some other reason, such as a language or a tracking cookie, never gets the account's BDUSS cookie, even when its task needs login. Such a request is sent as if no one were logged in. Also, a header named "cookie" in lower case is not recognised, so a second Cookie header is added beside it.

The BDUSS should be merged into whatever Cookie header the message already has, whatever its case, so that the other cookies stay intact. A BDUSS cookie the message already names should still be kept as it is.

Today the login branch of `process` adds a cookie only when `httpMessage.getHeaders().containsKey("Cookie")` is false. The comment above that check says so plainly: a message with any Cookie header keeps it whole, and no BDUSS is merged in. This is the gap. The check cannot tell a header that already holds a BDUSS from one that holds only unrelated cookies. In both cases it gives up. A request whose task says `isNeedLogin()` can therefore leave without the session just because some earlier code set a cookie for another purpose.

The same check is also case sensitive. `containsKey("Cookie")` misses a header stored as "cookie" or "COOKIE". HTTP header names are case-insensitive, so that message ends up with two cookie headers, one of them possibly naming a different BDUSS.

I want one helper that owns the cookie logic and leaves `process` short. If there is no current bduss, nothing changes, as today. Otherwise the helper looks for the cookie header. It prefers the exact key "Cookie" and then falls back to a case-insensitive scan of the header names, so the header is updated under the name it already has. When no such header exists, it adds "BDUSS=<value>;" under "Cookie", exactly as today. When the header exists but is blank, it is replaced by the BDUSS cookie. When the header already names a cookie called BDUSS, the header is left untouched, which keeps today's promise that values the message already has are kept. Otherwise the BDUSS is appended after the existing cookies, separated by "; ".

The cookie name test has to compare whole names. I split the header on ";" and take each part up to its first "=". The trimmed part is then compared with "BDUSS" by equality, not by `contains` or `startsWith`. A cookie such as "BDUSS_BFESS=..." therefore does not count as a BDUSS, and a value that happens to contain the text BDUSS does not fool the check.

An alternative the code suggests is to drop the `containsKey` guard and always overwrite the header with "BDUSS=...;". That would lose the other cookies and would also override a BDUSS the caller chose on purpose, which breaks the documented rule that existing values win. Merging is the only approach that fixes the missing session without taking anything from the caller.

For writing the merged value back, I keep using `addHeader`, as the file already does. Headers are looked up with `containsKey`, so they are probably a map keyed by name, and `addHeader` is probably a put that replaces the existing entry. That still has to be checked. If it appended instead, the merged header would be duplicated. For the same reason, I read the current value with `getHeaders().get(...)` and iterate `keySet()`, on the assumption that the map is keyed and valued by String. The header name and cookie name become constants, so the lookup, the fallback and the name test all use the same spelling. The class javadoc and the top comment need to say that the cookie is merged rather than skipped, and the old inline comment, which becomes false, goes away.

Two examples, with a current bduss of "abc". First, a login task whose message has the header Cookie "lang=zh". Today the header stays "lang=zh" and no session is sent. With the change, it becomes "lang=zh; BDUSS=abc;". Second, a message with the header "cookie" (lower case) set to "BDUSS=old; x=1". Today `containsKey("Cookie")` is false, so a second header "Cookie" with "BDUSS=abc;" is added next to it. With the change, the scan finds "cookie", sees a BDUSS cookie already named, and leaves the single header as "BDUSS=old; x=1".

Further edge cases: a header ending in ";" gets only a space before the BDUSS, not a doubled separator. Messages that are not an HttpMessage on a TbHttpMessageTask still pass through untouched. The tbs and common-param branches do not change at all.

A test should pin down five cases: a message with no cookie header gets exactly "BDUSS=abc;"; an unrelated cookie gets the BDUSS appended; an existing BDUSS, in either header case, is kept; "BDUSS_BFESS=x" alone still gets a BDUSS appended; and with no current bduss the header is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Works on each outgoing message of its cmd. Only an HttpMessage going through a TbHttpMessageTask
  * is changed; all others pass through untouched. The task's flags pick which of three independent
- * extras to add. Package info is looked up once and cached in a static field shared by every
- * instance.
+ * extras to add. The BDUSS cookie is merged into a Cookie header the message already has. Package
+ * info is looked up once and cached in a static field shared by every instance.
  */
 package com.ralnevio.v4.rule;
 
@@ -19,9 +19,14 @@
 /**
  * The app's rule on outgoing requests: to each HttpMessage whose TbHttpMessageTask asks for them it
  * adds the session cookie of the current account (BDUSS), the tbs and the common params. Values the
- * message already has are kept.
+ * message already has are kept. The BDUSS is merged into an existing Cookie header, found whatever
+ * the case of its name, so the other cookies in it are kept as well; a header that already names a
+ * BDUSS cookie is left as it is.
  */
 public class MessageRule extends com.baidu.adp.framework.rule.MessageRule {
+    private static final String COOKIE_HEADER = "Cookie";
+    private static final String BDUSS_COOKIE = "BDUSS";
+
     private static PackageInfo sPackageInfo;
 
     public MessageRule(int cmd) {
@@ -37,10 +42,9 @@
         TbHttpMessageTask httpTask = (TbHttpMessageTask) task;
         if (httpTask.isUseCurrentBDUSS() || httpTask.isNeedLogin()) {
             String bduss = BaseApplication.getCurrentBduss();
-            // A message that already has any Cookie header keeps it whole, with no BDUSS merged
-            // in. No cookie is added when there is no current bduss.
-            if (!StringUtils.isNull(bduss) && !httpMessage.getHeaders().containsKey("Cookie")) {
-                httpMessage.addHeader("Cookie", "BDUSS=" + bduss + ";");
+            // No cookie is added or changed when there is no current bduss.
+            if (!StringUtils.isNull(bduss)) {
+                addBdussCookie(httpMessage, bduss);
             }
         }
         if (httpTask.isNeedTbs()) {
@@ -71,6 +75,59 @@
     }
 
     /**
+     * Puts the BDUSS of the current account into the Cookie header. A message without a Cookie
+     * header, or with a blank one, gets a header holding only the BDUSS. A message whose header
+     * holds other cookies keeps them all and gets the BDUSS appended, unless the header already
+     * names a BDUSS cookie, which is then kept as it is.
+     */
+    private static void addBdussCookie(HttpMessage message, String bduss) {
+        String bdussCookie = BDUSS_COOKIE + "=" + bduss + ";";
+        String headerName = findCookieHeaderName(message);
+        if (headerName == null) {
+            message.addHeader(COOKIE_HEADER, bdussCookie);
+            return;
+        }
+        String cookie = message.getHeaders().get(headerName);
+        if (cookie == null || cookie.trim().length() == 0) {
+            message.addHeader(headerName, bdussCookie);
+            return;
+        }
+        if (hasCookie(cookie, BDUSS_COOKIE)) {
+            return;
+        }
+        String merged = cookie.trim();
+        if (!merged.endsWith(";")) {
+            merged += ";";
+        }
+        message.addHeader(headerName, merged + " " + bdussCookie);
+    }
+
+    /** Returns the name under which the message holds its Cookie header, whatever its case. */
+    private static String findCookieHeaderName(HttpMessage message) {
+        if (message.getHeaders().containsKey(COOKIE_HEADER)) {
+            return COOKIE_HEADER;
+        }
+        for (String name : message.getHeaders().keySet()) {
+            if (COOKIE_HEADER.equalsIgnoreCase(name)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the cookie header names a cookie called exactly {@code name}. */
+    private static boolean hasCookie(String cookie, String name) {
+        for (String part : cookie.split(";")) {
+            int eq = part.indexOf('=');
+            String partName = eq >= 0 ? part.substring(0, eq) : part;
+            if (name.equals(partName.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Synchronized so that concurrent first calls do only one lookup. A failure returns null
      * without caching it, so the next call tries again.
      */
